A keyframe can tell whether an overall animation progress falls inside it, but not where inside it that progress lies. Every caller has to redo the span arithmetic and apply the interpolator itself. The keyframe should be able to report its own local and eased progress for any overall progress.

Today the class turns its start and end frames into overall progress values. `getStartProgress` and `getEndProgress` do that, and `containsProgress` tests a progress against the half-open range between them. Mapping an overall progress onto the keyframe's own 0..1 range is left to the caller. The animation code does this itself: it takes the difference of the two progress values as the span, divides by it, and feeds the result to `interpolator.getInterpolation`. So the keyframe's timing knowledge is split between the keyframe and each consumer. Any new consumer would need to repeat the division and remember the zero-span case.

I want two small public methods next to `containsProgress`. The first maps an overall progress to a local fraction, clamped to 0..1. The second runs that fraction through the interpolator. I am not adding a method that interpolates values. T is generic, so the keyframe cannot blend a start and end value without type-specific code, and that work belongs to the typed animation classes. Progress is the part that really belongs to the keyframe.

Edge cases. If the span is zero or negative, for example when endFrame equals startFrame, the local fraction is 0 rather than the result of dividing by zero. A progress before the start clamps to 0, and one past the end clamps to 1. A static keyframe has no interpolator, so the eased progress is 0, which probably matches what the animation code returns for static keyframes today. A keyframe built from a value alone has no composition, so its range is 0 to 1 and the local progress equals the overall progress. Existing methods and fields stay as they are, so current callers are unaffected. The class comment is extended to mention the new capability. Tests should pin the clamping at both ends, the zero-span case, and static keyframes.

Example: a composition runs from frame 0 to 100, and a keyframe spans frames 20 to 60, giving progress 0.2 to 0.6. At overall progress 0.4, the keyframe today only answers containsProgress true. With the new methods, the local progress is 0.5, and a linear interpolator also gives 0.5. At 0.7 the local progress is 1.0 instead of 1.25.

@@ -6,6 +6,7 @@
 /**
  * One keyframe of an animation: the value at startFrame, the value it moves to by endFrame and the
  * interpolator between them. A keyframe built from a value alone is static and spans all progress.
+ * It can also map an overall progress onto its own span, raw or eased through its interpolator.
  */
 public class Keyframe<T> {
     /** Marks an int cache that has not been filled from the boxed value yet. */
@@ -77,6 +78,28 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress onto this keyframe: 0 at its start progress, 1 at its end progress,
+     * clamped in between. A keyframe whose span is empty reports 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        float local = (progress - start) / span;
+        return local < 0.0f ? 0.0f : (local > 1.0f ? 1.0f : local);
+    }
+
+    /** Like getLocalProgress but eased through the interpolator; a static keyframe always reports 0. */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return interpolator.getInterpolation(getLocalProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame
